The defaults argument of the button and icon button methods is a bit mask over their parameters. Callers have to pass raw numbers like 510, 492, 472 or 30 and work out the bits by hand. A miscounted bit still compiles and quietly defaults the wrong argument. Named per-parameter bits would let callers build these masks readably.

The javadoc on b already says that defaults bit i matches value parameter i, from onClick at bit 0 to content at bit 9. It says d and j share that layout. The g comment gives a six-bit layout from onClick to content. Nothing in the class turns that rule into values, so every call site carries a magic number. Today the program passes 510 to j, 492 and 472 to d, and 30 to g. A reader can only tell which arguments are ignored by converting those numbers to binary and counting bits against the parameter list. For example, 492 means enabled is defaulted, so a false passed there has no effect.

I want one public static final int per parameter bit: a group of ten for the shared b/d/j parameter list and a group of six for g. These are compile-time constants, so Java and Kotlin callers inline them. The stubbed methods and their signatures stay exactly as they are. Existing literal masks keep compiling and mean the same thing. I considered a helper method that builds masks from booleans. It would add a real method body to a class whose methods all just throw, and a call would no longer be a constant expression. Plain bit constants fit the file better.

Each constant is 1 shifted left by its parameter's index, in declaration order, so a mistake in one is easy to spot. The values must reproduce the masks already in use. BUTTON_MODIFIER through BUTTON_INTERACTION_SOURCE, bits 1 to 8, sum to 510. BUTTON_ENABLED | BUTTON_SHAPE | BUTTON_ELEVATION | BUTTON_BORDER | BUTTON_CONTENT_PADDING | BUTTON_INTERACTION_SOURCE gives 4+8+32+64+128+256 = 492. The mask 472 is the same set with BUTTON_COLORS in place of BUTTON_ENABLED and BUTTON_ELEVATION: 8+16+64+128+256 = 472. For g, ICON_BUTTON_MODIFIER | ICON_BUTTON_ENABLED | ICON_BUTTON_COLORS | ICON_BUTTON_INTERACTION_SOURCE is 2+4+8+16 = 30.

A test should assert those sums equal the literals callers pass today. It should also check that BUTTON_CONTENT is 512 and ICON_BUTTON_CONTENT is 32. I leave c and m alone, since their masks follow different parameter lists. I also leave i alone, because it takes no defaults argument.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Defaults bits for b, d and j, one per value parameter in declaration order. OR them together to
+     * build the defaults argument; BUTTON_MODIFIER through BUTTON_INTERACTION_SOURCE together make 510.
+     */
+    public static final int BUTTON_ON_CLICK = 1;
+    public static final int BUTTON_MODIFIER = 1 << 1;
+    public static final int BUTTON_ENABLED = 1 << 2;
+    public static final int BUTTON_SHAPE = 1 << 3;
+    public static final int BUTTON_COLORS = 1 << 4;
+    public static final int BUTTON_ELEVATION = 1 << 5;
+    public static final int BUTTON_BORDER = 1 << 6;
+    public static final int BUTTON_CONTENT_PADDING = 1 << 7;
+    public static final int BUTTON_INTERACTION_SOURCE = 1 << 8;
+    public static final int BUTTON_CONTENT = 1 << 9;
+
+    /**
      * Defaults bit i matches value parameter i, from onClick at bit 0 to content at bit 9. A mask
      * of 2 leaves only modifier to its default, and 510 (bits 1 to 8) lets modifier through
      * interactionSource default while onClick and content stay explicit. content receives the row
@@ -62,6 +77,14 @@
             MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
         throw new AssertionError();
     }
+
+    /** Defaults bits for g in declaration order; ICON_BUTTON_MODIFIER through ICON_BUTTON_INTERACTION_SOURCE make 30. */
+    public static final int ICON_BUTTON_ON_CLICK = 1;
+    public static final int ICON_BUTTON_MODIFIER = 1 << 1;
+    public static final int ICON_BUTTON_ENABLED = 1 << 2;
+    public static final int ICON_BUTTON_COLORS = 1 << 3;
+    public static final int ICON_BUTTON_INTERACTION_SOURCE = 1 << 4;
+    public static final int ICON_BUTTON_CONTENT = 1 << 5;
 
     /**
      * Takes no shape, elevation, border or padding, and content is a Function2 with no scope.
